In the room fans dialog, a first page that comes back without any fans leaves the list area blank, with no text to say it is empty. When the empty text does appear, it is a dead end: tapping it does nothing, so the user has to close the dialog and open it again. Show the empty text for an empty first page too, and let a tap on it reload the list with the spinner showing.

The dialog has an empty text, but it is only a label. `initViews` looks up `emptyView` and attaches nothing to it, and `showEmptyIfNeeded` only makes it visible when the adapter holds no rows. On a successful first page, the non-`loadMore` branch hands `roomInfo.users` to the adapter and redraws, without checking whether there was anything to draw. So there are two gaps in the same state: a successful but empty reply shows nothing, and a user who does see the text can do nothing from there.

These belong together. If I only made the text tappable, a tap would hide it, and an empty reply to the reload would leave a blank area with nothing left to tap. Calling `showEmptyIfNeeded` right after the redraw closes that loop, and its own `isEmpty` condition already makes the decision, so the branch needs no second check. I leave the `addAll` branch alone, because a next page is asked for only when rows are already there. I considered retrying automatically, but that would repeat requests for a room that simply has no fans; a tap keeps the choice with the user and needs no new view.

Take a first page whose `users` is an empty list. Today the adapter gets the empty list, `notifyDataSetChanged` draws zero rows, and `emptyView` keeps whatever visibility it had. With the new call, `isEmpty` is true and the text becomes visible. With ten users in the reply, `isEmpty` is false, so the call does nothing and the ten rows appear as they do now. For a tap after a failed first page, nothing happens today; afterwards the text goes away, the spinner comes back and the first page is requested again.

Order matters in the tap handler. The text has to be hidden and the spinner shown before the request starts, so that a reply, however quickly it arrives, has the last word on both. A second tap may already be queued when the first one is handled, so the handler returns early while `loading` is true. I keep the null checks on `emptyView` and `loadingView`, in line with how visibility changes are guarded here. The constructor is untouched, so the room info dialog, which opens this one with a context and a room id, needs no change.

A test should pin down that an empty successful first page shows the text, that a non-empty one does not, that a tap hides the text, shows the spinner and sends exactly one request for the first page, and that a second tap during that request sends none. One thing still has to be checked on a device: the text must not sit underneath the list in the layout, since the list would then probably take the tap. The spinner should also animate again once it is made visible.

@@ -86,6 +86,10 @@
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(v -> onBackClicked(v));
         emptyView = findViewById(R.id.empty_tv);
+        if (emptyView != null) {
+            // The empty text doubles as the way to ask for the first page again.
+            emptyView.setOnClickListener(v -> onEmptyClicked());
+        }
         recyclerView = findViewById(R.id.recycler_view);
         loadingView = findViewById(R.id.inke_loading);
 
@@ -162,6 +166,8 @@
                 } else {
                     adapter.setData(roomInfo.users);
                     adapter.notifyDataSetChanged();
+                    // A successful reply can still hold no fans.
+                    showEmptyIfNeeded();
                 }
             }
 
@@ -210,4 +216,31 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 点击空view，重新加载第一页
+     */
+    private void onEmptyClicked() {
+        // A second tap may already be queued when the first one starts the request.
+        if (loading) {
+            return;
+        }
+        // Both views are switched before the request starts, so that its reply has the last word
+        // on what is shown.
+        hideEmpty();
+        showLoading();
+        loadFirstPage();
+    }
+
+    private void hideEmpty() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
